Reaching the bottom of the supply list can fire several next-page requests at once. Each time scrolling settles with the last row visible, another request goes out and the page number moves forward, even while the previous page is still loading. This wastes network calls and list updates on the busiest path in the screen, and pages can arrive out of order. While a next page is loading, only that one request should be in flight.

Right now the last-item listener does nothing but `currentPage ++` and `onRequest(0)`. Nothing records that a request is already waiting. The pull-to-refresh last-item callback probably fires every time a scroll comes to rest with the final row on screen. A user who flings at the bottom two or three times before the reply arrives therefore sends two or three requests. The page number goes up once for each of them, and each reply then runs the merge logic in `onRequestResponse`. On a slow connection this is the most common way to scroll, so it is exactly where redundant work adds up.

Take ten rows already shown and a server with fifteen rows in total, and suppose the user flings twice before any reply. Today two requests go out, for page 2 and page 3, and `currentPage` ends at 3. Page 2 appends five rows. Page 3 comes back empty, which steps `currentPage` back to 2 and shows the "no more data" toast. That is one wasted request plus a toast the user never asked for. If the replies come back in the other order, the empty one first, the check sees `currentPage > 1` and steps back before page 2 appends. With a guard, the second fling is ignored. One request for page 2 goes out, five rows are appended, and the next scroll after that asks for page 3 as it does today.

I want a single boolean field next to `currentPage`. The listener sets it just before it advances the page, and returns early while it is set. `onRequestResponse` clears it at the top, next to `onRefreshComplete()`. That spot runs for both successful and failed replies, so the flag never sticks after a network error. The base class probably calls `onRequestResponse` for every finished request, so that one reset covers both outcomes. I thought about deriving "busy" from the refresh indicator, but next-page loads never put the view into the refreshing state, so that signal doesn't exist for this path. Counting outstanding requests would also work, but one flag is enough because the listener is the only place that sends page numbers above 1.

Refresh and filter changes are left as they are. `setMsgByActivity` is still called by the hosting activity with a flag and a value, and it keeps resetting to page 1 and requesting immediately, without checking the new flag. If a refresh starts while a next page is loading, the first reply to arrive clears the flag. The existing overlap between a stale next-page reply and a page-1 request is not something this change tries to solve. The step-back logic for empty or failed later pages is unchanged, and so is the retry behaviour it produces: after a step back, the flag is already clear, so the next scroll asks for the same page again.

A test should fire the last-item callback twice without delivering a reply, and assert that only one request was built, with "currentPage" at 2. It should then deliver a failure and check that the next callback sends page 2 again. A third case should deliver an empty success for a later page and check that exactly one toast appears and the page steps back by one.

@@ -45,6 +45,11 @@
      */
     private int currentPage = 1;
     /**
+     * True while a next-page request started by scrolling is waiting for its reply, so repeated
+     * last-item events neither send extra requests nor push currentPage further ahead.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Rows the adapter shows. Page 1 replaces this reference with the reply's list, and later
      * pages append to it.
      */
@@ -92,8 +97,14 @@
         mListSupply.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The last-item event fires each time scrolling settles at the end of the list, so
+                // it is ignored while an earlier next-page request is still waiting for its reply.
+                if (isLoadingMore) {
+                    return;
+                }
                 // The page advances before the request; a failed or empty page steps it back, so
                 // the next scroll asks for that page again.
+                isLoadingMore = true;
                 currentPage ++;
                 onRequest(0);
             }
@@ -225,8 +236,10 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // The refresh indicator is stopped for every reply, whether it succeeded or failed.
+        // The refresh indicator is stopped and the next-page guard released for every reply,
+        // whether it succeeded or failed.
         mListSupply.onRefreshComplete();
+        isLoadingMore = false;
         if (isSuccess) {
             // If parsing yields null, nothing changes apart from the stopped indicator.
             SupplyBean supplyBean = responseBean.parseDataToBean(SupplyBean.class);
